A UTC offset holder whose sign flag says negative, but whose hours, minutes or seconds are themselves below zero, converts to a positive offset: the two minus signs cancel and nobody is told. With the flag set to positive, a part below zero still gives a negative offset. Either way the result contradicts the flag. When the sign flag is set, converting to a `UtcOffset` should refuse any part below zero, failing as other out-of-range parts do and naming the part. With no flag set, signed parts should keep converting as they do today.

The holder keeps the direction of an offset in `negative` and its size in `hours`, `minutes` and `seconds`. `toUtcOffset` turns the flag into a factor, minus one for `Boolean.TRUE` and one for anything else, and multiplies each part by it. That works only while the parts are magnitudes. The fields are public and mutable, and nothing on the way into `ZoneOffset` looks at whether a part is already below zero.

The failure is silent, which makes it worth fixing. Take `negative` true, `hours` -5, `minutes` -30 and `seconds` null. The factor is minus one, so the signed hours come out as 5 and the signed minutes as 30, and `ZoneOffset.ofHoursMinutesSeconds(5, 30, 0)` accepts them happily. The caller asks for a negative offset twice over and receives +05:30, eleven hours away from -05:30. The opposite contradiction exists too: `negative` false with `hours` -5 and the other parts null gives -05:00, although the flag says the offset is not negative.

The existing `DateTimeException` handling does not help here. `ZoneOffset` checks ranges and checks that the parts agree in sign with one another, but it sees only the values after the multiplication. If all the parts are negative, they still agree after being flipped, so there is nothing left for it to object to. The check has to look at the raw fields, next to the flag, because only there is the contradiction still present.

I consider taking the absolute value of each part and letting the flag decide. That gives the likely intent for true with -5, but for false with -5 it turns a negative number into a positive offset on a guess, and it also makes a mix such as -5 hours and 30 minutes look fine. Two disagreeing statements about direction are a caller mistake, and refusing them is safer than choosing a winner. This conversion already refuses hours beyond 18, so refusing a part is nothing new for it.

The case of a null flag needs its own decision. Today the factor is one, so `hours` -5 and `minutes` -30 with no flag give -05:30. Nothing contradicts the values there: no separate sign has been supplied, and the parts carry their own. I leave that alone, since a caller may reasonably rely on it and the result is right. The rule is therefore tied to `this.negative != null`, not to whether the flag is true, so that both true and false are covered. The comment on the sign factor says a null flag is treated as positive, which is misleading once this distinction matters, so I reword it to say the parts are taken as they stand.

For the failure itself I throw a `DateTimeException` from a small private helper, `requireMagnitude`, and call it inside the existing `try`. The catch there already passes such exceptions to `MultiInterfaceAdapter.throwIllegalArgumentCause`, which by its name probably rethrows them as the cause of an `IllegalArgumentException`. Going through the same route means callers need no second kind of handling. Throwing before the `try` would let a raw `DateTimeException` escape for this one mistake only.

With the new check, true with -5 and -30 stops at the hours, with the message "UTC offset hours must not be negative when the sign is set separately: -5". False with -5 stops with the same text. True with 5 and 30 passes the check and still gives -05:30. The helper lets null through, because null means the part is not set, and it lets zero through, because zero has no direction to contradict.

Some inputs that already fail will now fail with different text. With the flag true, -5 hours and 30 minutes become 5 and -30, which `ZoneOffset` rejects for mixed signs; now the hours are named directly, which is easier to act on. With a null flag such a mix still reaches `ZoneOffset` and is still rejected there, so the comment about parts sharing one sign has to say that the multiplication guarantees it only for magnitudes.

I do not put the check in the setters or the constructor. The fields can be assigned directly, so those checks could be bypassed, and the flag may be filled in after the parts, when a setter cannot yet know whether a negative value is a problem. Conversion is the point where all four values are settled. The serializer fills a fresh holder through `setFromUtcOffset`, and creating a holder with four nulls is also untouched. I note the rule on the fields and accessors so the late check surprises nobody.

A test should pin down both flag values with a negative part in each of the three positions, checking that the failure names the right part. It should also hold the neighbours steady: true with 5 and 30 gives -05:30, a null flag with -5 and -30 gives -05:30, zero parts pass under either flag, and four nulls still give a zero offset.

@@ -2,8 +2,9 @@
  * Mutable holder for a UTC offset split into a sign flag and hours, minutes and seconds, any of
  * which may be null, convertible to and from a kotlinx.datetime UtcOffset. setFromUtcOffset fills
  * all four fields from an offset, and toUtcOffset applies the sign and builds an offset from
- * whichever parts are set. The interface accessors read and write these same fields under other
- * names.
+ * whichever parts are set. When the sign flag is set the parts must be magnitudes, and toUtcOffset
+ * refuses one below zero instead of letting it cancel or contradict the flag. The interface
+ * accessors read and write these same fields under other names.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import kotlinx.datetime.UtcOffset;
 
 public final class MutableUtcOffset implements NumericSettings, Copyable {
+   // Null means that no separate sign is given.
    public Boolean negative;
+   // The three parts are magnitudes whenever negative is set. With negative null they may carry a
+   // sign of their own.
    public Integer hours;
    public Integer minutes;
    public Integer seconds;
@@ -28,7 +32,8 @@
 
    /**
     * Accessor mapping: setEnabled and getEnabled use negative, getOffset and setLimit use hours,
-    * getIndex and setOffset use minutes, getLimit and setIndex use seconds.
+    * getIndex and setOffset use minutes, getLimit and setIndex use seconds. The setters store any
+    * value, since the sign flag may be filled in after the parts; toUtcOffset checks them together.
     */
    @Override
    public final void setEnabled(Boolean negative) {
@@ -155,9 +160,15 @@
       this.seconds = total % 60;
    }
 
+   /**
+    * Builds the offset described by the fields. If the sign flag is set, be it true or false, a
+    * part below zero is refused in the same way as a part that is out of range. If the flag is
+    * null, the parts are used with whatever sign they have.
+    */
    public final UtcOffset toUtcOffset() {
       int sign;
-      // Only Boolean.TRUE makes the sign negative; a null flag is treated as positive.
+      // Only Boolean.TRUE makes the sign negative; with a null flag the parts are taken as they
+      // stand.
       if (Objects2.safeEquals(this.negative, Boolean.TRUE)) {
          sign = -1;
       } else {
@@ -191,9 +202,18 @@
       LazySerializer serializer = SerializerHolder.serializer;
 
       try {
-         // ZoneOffset requires all parts to share one sign, which multiplying each part by the
-         // same sign gives; hours beyond 18, or minutes or seconds beyond 59, still throw
-         // DateTimeException.
+         // ZoneOffset sees only the multiplied values, where a negative part under a negative flag
+         // already looks positive, so the fields themselves are checked first. The check sits
+         // inside the try so that its exception is handled like those of ZoneOffset.
+         if (this.negative != null) {
+            requireMagnitude("hours", this.hours);
+            requireMagnitude("minutes", this.minutes);
+            requireMagnitude("seconds", this.seconds);
+         }
+
+         // ZoneOffset requires all parts to share one sign, which multiplying magnitudes by the
+         // same sign gives; parts of mixed sign under a null flag, hours beyond 18, or minutes or
+         // seconds beyond 59, still throw DateTimeException.
          if (signedHours != null) {
             UtcOffset fromHours = new UtcOffset(Objects.requireNonNull(ZoneOffset.ofHoursMinutesSeconds(signedHours.intValue(), signedMinutes != null ? signedMinutes.intValue() : 0, signedSeconds != null ? signedSeconds.intValue() : 0)));
             return fromHours;
@@ -213,4 +233,13 @@
          return null;
       }
    }
+
+   /**
+    * Refuses a part below zero. Zero passes, and so does null, which means the part is not set.
+    */
+   private static void requireMagnitude(String name, Integer value) {
+      if (value != null && value.intValue() < 0) {
+         throw new DateTimeException("UTC offset " + name + " must not be negative when the sign is set separately: " + value);
+      }
+   }
 }
